The storage tests trace each document back to its source record, but every test spells that check out by hand, and not in the same way. Some look only at the VAL field, one looks only at the atom count, and the rule for chain length is written once in the generator and again as a literal. The generator's description even states a different length. Please give the makeup of a record and the check for it one home each, and stop repeating the plain storage setup. Generated files must stay identical, since other tests use them, and no check may get weaker.

The sdf helper numbers its records so that a read can be traced: record i is named "mol i", carries VAL equal to i, and has i % 4 + 1 carbon atoms. Those facts are what the tests lean on, yet they are scattered. The length rule sits inside the generator's loop, while the first test restates it as the literal 3 with a comment that works out 2%4+1. Anyone who changes the generator has to find and redo that arithmetic.

The description above sdf is also wrong today. It promises methane chains of length i+1, whereas the loop computes i % 4 + 1. For record 5 the description means six atoms, but the file gets two atoms and one bond. The code is what the tests rely on, so the code is right and the sentence has to follow it.

The checks themselves are uneven. Five assertions go through getPrimaryMolecule().getProperty("VAL") and compare with a string, and one goes through getPrimaryMolecule().getAtomCount(). They all ask the same question, namely which source record this document is, but each answers it with half of the available evidence. The repetition is a nuisance, but the unevenness is the better reason to act.

The atom count check shows the gap best. The first test opens a file of 12 records with offset 2 and expects index 0 to have three atoms. Records 2, 6 and 10 all have three atoms, because the length repeats every four records. A storage that wrongly returned record 6 for index 0 passes that line today. With one shared check that is told to expect record 2, VAL must be "2", so the same wrong document fails on "6" even though its atom count still fits.

The opposite gap exists too, if a less likely one. Index 3 of that storage must be record 5, and today only VAL "5" is compared. Suppose a document carries the field of record 5 but the molecule of record 6: it passes now, because nothing looks at the atoms. The shared check expects 5 % 4 + 1, which is 2, and finds 3, so it fails. For a correct read both comparisons hold, and the test passes as before.

So I want a small assertRecord that takes the source record number and the document and compares both the field and the atom count. Passing the number as an int lets the call read as a statement about the source: assertRecord(11, st.getMainDoc(9)) says at a glance that the offset is 2. I considered a helper that only returns the VAL string, which would shorten the lines as well, but it would leave the atom count as a separate habit and keep the weakness at index 0.

The expected length must come from the same rule that writes the file, so a chainLength method serves both the generator and the check. The obvious objection is that a shared rule could hide a mistake in the rule. I accept that, because the rule belongs to the fixture and not to MDocStorage. If the file and the expectation move together, the test still asks whether the storage delivers what the file holds. The literal 3 loses nothing, since chainLength(2) is 3.

Writing a record then deserves to stand next to checking one. I move the body of the generator's loop into appendRecord, which leaves sdf to loop over the records and write the file. The format strings, the x step of 1.3, the alternating y and the field block all keep their text, so for any n the characters are the same as today. A record with one atom still gets a bond count of zero, because the bond loop starts at 1 and does not run. That matters beyond this class: other test classes in the program call sdf with a directory and a count and use the file it returns. Its name, parameters, visibility and IOException all stay, and the new methods are private.

The other repetition is in the setup. The cache test and the field test both create a storage and hand it a fresh file from offset 0 with the record count as the size, 8 in one and 2 in the other. A storageOf(n) method states that once, and it also removes the chance of the file count and the declared size drifting apart. It has to be an instance method because it uses the temporary directory.

I deliberately do not stretch that method over the first test. There the source starts at offset 2 with 0 as the last argument, and the arguments are the point of the test. A helper with an extra offset and size would only rename setDocSource and hide those numbers. The last test passes an importer with its own nextDoc, so its setup stays written out as well.

On exceptions, storageOf declares Exception, because I only know for sure that the tests, which declare Exception themselves, may make these calls. The importer's constructor probably throws nothing wider than IOException, but there is no gain in depending on that here. The shared check calls only getProperty and getAtomCount, both already used on the same kind of molecule, so no import is needed. The cached document in the last test already goes through getPrimaryMolecule, so it can be passed to the check too; its type is most likely MDocument, as the getter's name suggests.

What the tests should pin down afterwards is the same list of reads as now, each with the full identity of its record: 5 and 2 before counting, 11 after it, 1 once it has been evicted and read again, and 1 twice in the last test, for the direct read and for the cached copy. The size, eviction and missing record assertions around them are untouched. The SMI assertion that expects 7 atoms also stays as it is, because that document comes from a field and is not a source record.

@@ -25,23 +25,49 @@
     @TempDir
     Path dir;
 
-    /** Makes an SDF file of n records: methane chains of length i+1, name "mol i", field VAL = i and SMI = a SMILES. */
+    /** Number of carbon atoms in record i of a test file: cycles 1, 2, 3, 4. */
+    private static int chainLength(int i) {
+        return i % 4 + 1;
+    }
+
+    /** Appends record i: a carbon chain named "mol i" with the fields VAL = i and SMI = a SMILES. */
+    private static void appendRecord(StringBuilder sb, int i) {
+        // The bond count is one less than the atom count.
+        int na = chainLength(i);
+        sb.append("mol ").append(i).append("\n  test\n\n");
+        sb.append(String.format("%3d%3d  0  0  0  0  0  0  0  0999 V2000\n", na, na - 1));
+        for (int a = 0; a < na; ++a) {
+            // x steps by 1.3 and y alternates between 0 and 0.75, so each chain zigzags.
+            sb.append(String.format("%10.4f%10.4f%10.4f C   0  0  0  0  0  0  0  0  0  0  0  0\n", a * 1.3, (a % 2) * 0.75, 0.0));
+        }
+        for (int b = 1; b < na; ++b) {
+            sb.append(String.format("%3d%3d  1  0  0  0  0\n", b, b + 1));
+        }
+        // Every record has the same SMI value, phenol, which has 7 heavy atoms.
+        sb.append("M  END\n> <VAL>\n").append(i).append("\n\n> <SMI>\nc1ccccc1O\n\n$$$$\n");
+    }
+
+    /**
+     * Checks that a document was read from source record i. The chain length repeats every four
+     * records, so the VAL field is compared as well.
+     */
+    private static void assertRecord(int i, MDocument doc) {
+        assertEquals(String.valueOf(i), doc.getPrimaryMolecule().getProperty("VAL"));
+        assertEquals(chainLength(i), doc.getPrimaryMolecule().getAtomCount());
+    }
+
+    /** Makes a storage over all records of a new test file, with the size n given from the start. */
+    private MDocStorage storageOf(int n) throws Exception {
+        MDocStorage st = new MDocStorage();
+        st.setDocSource(new MolImporter(sdf(dir, n).getPath()), 0, n);
+        return st;
+    }
+
+    /** Makes an SDF file of n records, numbered from 0; see appendRecord for what record i holds. */
     public static File sdf(Path dir, int n) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; ++i) {
-            // Atom count cycles 1, 2, 3, 4 (i % 4 + 1), and the bond count is one less.
-            int na = i % 4 + 1;
-            sb.append("mol ").append(i).append("\n  test\n\n");
-            sb.append(String.format("%3d%3d  0  0  0  0  0  0  0  0999 V2000\n", na, na - 1));
-            for (int a = 0; a < na; ++a) {
-                // x steps by 1.3 and y alternates between 0 and 0.75, so each chain zigzags.
-                sb.append(String.format("%10.4f%10.4f%10.4f C   0  0  0  0  0  0  0  0  0  0  0  0\n", a * 1.3, (a % 2) * 0.75, 0.0));
-            }
-            for (int b = 1; b < na; ++b) {
-                sb.append(String.format("%3d%3d  1  0  0  0  0\n", b, b + 1));
-            }
-            // Every record has the same SMI value, phenol, which has 7 heavy atoms.
-            sb.append("M  END\n> <VAL>\n").append(i).append("\n\n> <SMI>\nc1ccccc1O\n\n$$$$\n");
+            appendRecord(sb, i);
         }
         // Always named t.sdf, so a second call in the same directory overwrites the file.
         File f = dir.resolve("t.sdf").toFile();
@@ -60,23 +86,21 @@
         // Offset 2: storage index i reads source record i + 2, so index 3 gives VAL "5". With 0 as
         // the last argument the size is not known until countRecords.
         st.setDocSource(new MolImporter(sdf(dir, 12).getPath()), 2, 0);
-        MDocument d = st.getMainDoc(3); // source record 5
-        assertEquals("5", d.getPrimaryMolecule().getProperty("VAL"));
-        assertEquals(3, st.getMainDoc(0).getPrimaryMolecule().getAtomCount()); // record 2 has 2%4+1 atoms
+        assertRecord(5, st.getMainDoc(3));
+        assertRecord(2, st.getMainDoc(0));
         // 12 records minus the 2 skipped give 10; counting fixes the size and tells the listener.
         assertEquals(10, st.countRecords(null, 3, null, Integer.MAX_VALUE));
         assertTrue(st.isSizeFinal());
         assertEquals(10, sizes[1]);
         // after counting, reading goes back to any record
-        assertEquals("11", st.getMainDoc(9).getPrimaryMolecule().getProperty("VAL"));
+        assertRecord(11, st.getMainDoc(9));
         // Index 10 would be source record 12, which does not exist.
         assertThrows(MDocStorage.RecordUnavailableException.class, () -> st.getMainDoc(10));
     }
 
     @Test
     void dropsLeastRecentlyUsedButKeepsFixedRecords() throws Exception {
-        MDocStorage st = new MDocStorage();
-        st.setDocSource(new MolImporter(sdf(dir, 8).getPath()), 0, 8);
+        MDocStorage st = storageOf(8);
         // Only 2 records are kept in the cache besides fixed ones; record 0 is pinned just after
         // it is read.
         st.setCacheCapacity(2);
@@ -91,13 +115,12 @@
         assertNull(st.getCachedMainDoc(1));
         assertNotNull(st.getCachedMainDoc(3));
         // An evicted record is read again from the source on request.
-        assertEquals("1", st.getMainDoc(1).getPrimaryMolecule().getProperty("VAL"));
+        assertRecord(1, st.getMainDoc(1));
     }
 
     @Test
     void fieldDocumentsAndStorageWithoutSource() throws Exception {
-        MDocStorage st = new MDocStorage();
-        st.setDocSource(new MolImporter(sdf(dir, 2).getPath()), 0, 2);
+        MDocStorage st = storageOf(2);
         // The SMI field of record 1 is parsed into its own document, phenol with 7 atoms; a
         // missing field gives null.
         assertEquals(7, st.getDoc(1, "SMI", null).getPrimaryMolecule().getAtomCount());
@@ -131,7 +154,7 @@
                 return super.nextDoc();
             }
         }, 0, 3);
-        assertEquals("1", st.getMainDoc(0).getPrimaryMolecule().getProperty("VAL"));
-        assertEquals("1", st.getCachedMainDoc(0).getPrimaryMolecule().getProperty("VAL"));
+        assertRecord(1, st.getMainDoc(0));
+        assertRecord(1, st.getCachedMainDoc(0));
     }
 }
